Entries carry a selection flag, but it can only be read or set one entry at a time. A screen that offers "select all", a checkbox per group, or deletion of the selected entries has to walk both list levels itself and cope with missing ones. The bean should be able to select or clear everything or one group, tell whether everything or one group is selected, and remove the selected entries from the held lists, handing them back and dropping groups this empties. Nothing to select must not count as selected. JSON property names must stay as they are.

The data here is a list of lists, and the selection lives at the very bottom, in the isChoosed boolean of each ListBean. The only way to touch it is the pair isChoosed() and setChoosed, one entry at a time. The outer object offers getList and setList and nothing else, so any question about the selection as a whole has to be answered by whoever holds the lists.

That matters because the nested shape makes those loops easy to get wrong. The comment on the field says that either level can be null or empty, so a caller's loop needs a check on the outer list and another on each inner one. Deleting is worse, since entries have to leave an inner list while it is being walked, and a group that runs out of entries should probably go as well.

The callers point the same way. ActivityWDZJ parses an ApiWDZJ from JSON, takes getList() from it, and declares both a removeParentList of groups and a removeList of entries, which looks like a hand-made two-level removal. WDZJFAdapter receives one List<ApiWDZJ.ListBean> at a time, so a group checkbox there works with an inner list and not with the whole bean.

That difference decides the split. Operations on everything belong on ApiWDZJ as instance methods, because the field list is there. Operations on one group are static and take the inner list, because an adapter row has the group in hand but not necessarily the bean or its position. I put chooseGroup and groupChoosed in ListBean, right after the flag's own accessors, and let chooseAll and allChoosed on the outer class build on them.

The alternative would be to pass a group position to instance methods. That would force a row to know its index and the bean to be reachable from the adapter, and a position goes stale as soon as a group is removed. Passing the list itself avoids both, and it lets chooseAll leave the null check for a group to chooseGroup.

Naming needs care because this class is bound from JSON. The comment on isChoosed already explains that bean conventions and field-based binders see different keys for the same flag. A no-argument method called isAllChoosed would look like another property to anything that follows getters, and a serializer could start writing it out. So none of the new names begins with get, set or is, and I record the reason in that same comment. No field is added either.

An empty selection is the first edge to settle. A plain "no unselected entry found" test answers true for an empty group, and a screen would then show a ticked checkbox over nothing. groupChoosed therefore returns false for a null or empty list. allChoosed skips such groups instead of letting them spoil the answer, and remembers whether it has met any real group; with none it returns false, as it does when list itself is null.

Removal works in place on the lists the setter received. The reason is that getList hands out that very object, and the activity keeps the result in its own variable, so building fresh lists inside the bean would leave the screen looking at the old ones. Working in place means both see the same content, though an adapter still has to be told to refresh, and that remains the caller's business.

In-place removal is only possible if the lists allow it. The JSON library most likely produces ordinary array lists, so parsed data should be fine, but someone who passes a fixed-size or unmodifiable list to setList gets an UnsupportedOperationException from removeChoosed once something is selected. I state that in the method's comment rather than copying the lists in the setter, since a copy would change what getList returns today.

I use explicit iterators at both levels. A for-each loop that removes from the list it walks usually ends in a ConcurrentModificationException, and an index loop skips the neighbour of each removed entry unless it runs backwards. Iterator.remove avoids both and lets me collect the removed entries in display order. Returning them gives the caller the removed goods without a second walk, and an empty result says that nothing was selected.

Take two groups, the first with entry A selected and B not, the second with only C selected. With the present lines the bean can say nothing beyond each flag, and getList() keeps returning both groups until somebody takes them apart. With the new methods allChoosed() is false because of B, groupChoosed on the second group is true, and removeChoosed() returns A and C. Afterwards list holds one group containing B, and allChoosed() is still false.

Now take an empty group followed by a group with C selected. allChoosed() passes over the first and answers true. removeChoosed() returns C and drops the second group, while the empty one stays, because only a group emptied by this very call goes. I prefer that to a silent tidy-up of data the server sent: a call that removes nothing leaves the structure exactly as it was. After this call allChoosed() is false, as no entries remain.

Two existing comments need attention beyond the new code. The file's opening comment says the grouping is whatever the setter received, which stops being strictly true once removal can drop a group, so it gains that exception. The comment on list warns about null and empty levels, and it is the natural place to say that the selection methods treat a missing level as one without entries. A null entry inside a group is not covered by that; it would fail with a NullPointerException, as it would in any loop that reads the flag.

A test should pin down the two examples above, including the order of the returned entries and the fact that the list object obtained from getList() beforehand shows the result. It should also call every method on a bean whose list was never set: chooseAll does nothing, allChoosed gives false and removeChoosed gives an empty list. One more case should run chooseAll(true) and then chooseAll(false) over data with a null group in the middle. Finally, serializing a bean with the project's JSON library and checking its keys would guard the naming rule.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of lists of entries, each entry carrying goods details, times, a count, an index
  * and a boolean selection flag. The outer list groups the inner lists, and nothing here defines
- * how entries are grouped, so the grouping is whatever the setter received.
+ * how entries are grouped, so the grouping is whatever the setter received, less any group that
+ * removeChoosed has emptied.
  */
 package com.example.dpnmt.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApiWDZJ {
 
     /**
      * There are two levels of nesting, read as getList().get(i).get(j), and either level can be
-     * null or empty because no default list is ever created.
+     * null or empty because no default list is ever created. The selection methods treat a missing
+     * level as one without entries.
      */
     private List<List<ListBean>> list;
 
@@ -21,6 +25,70 @@
 
     public void setList(List<List<ListBean>> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects every entry of every group, or clears the whole selection when choosed is false.
+     */
+    public void chooseAll(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (List<ListBean> group : list) {
+            ListBean.chooseGroup(group, choosed);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and all entries are selected. Groups without entries
+     * are passed over.
+     */
+    public boolean allChoosed() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (List<ListBean> group : list) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (!ListBean.groupChoosed(group)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the selected entries out of the held lists and returns them in order. A group emptied
+     * by this is dropped, while one that was already empty stays. The lists are changed in place,
+     * so the ones given to setList must support removal.
+     */
+    public List<ListBean> removeChoosed() {
+        List<ListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<List<ListBean>> groups = list.iterator();
+        while (groups.hasNext()) {
+            List<ListBean> group = groups.next();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            Iterator<ListBean> entries = group.iterator();
+            while (entries.hasNext()) {
+                ListBean entry = entries.next();
+                if (entry.isChoosed()) {
+                    entries.remove();
+                    removed.add(entry);
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
     }
 
     public static class ListBean {
@@ -45,7 +113,8 @@
          * isChoosed starts false and is exposed as isChoosed() and setChoosed, which bean
          * conventions name property choosed, while a field-based binder sees the key isChoosed;
          * because the two spellings differ, which key a source value binds to depends on the
-         * binder.
+         * binder. The methods that work on the whole selection avoid the prefixes get, set and is,
+         * so that no binder takes them for further properties.
          */
         private boolean isChoosed;
 
@@ -57,6 +126,33 @@
             isChoosed = choosed;
         }
 
+        /**
+         * Selects or clears every entry of one inner list, which may be null or empty.
+         */
+        public static void chooseGroup(List<ListBean> group, boolean choosed) {
+            if (group == null) {
+                return;
+            }
+            for (ListBean entry : group) {
+                entry.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * True when the inner list has at least one entry and all its entries are selected.
+         */
+        public static boolean groupChoosed(List<ListBean> group) {
+            if (group == null || group.isEmpty()) {
+                return false;
+            }
+            for (ListBean entry : group) {
+                if (!entry.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getGoods_status() {
             return goods_status;
         }
